The question analysis fragment repeats itself and mixes concerns. Both sections of the page spell out the same title and list setup, both network loads spell out the same workId and classId form fields, and the statistics load builds its data pipeline and updates the screen in one long chain. The wrong-question selection converts percent to a ratio twice and reads a tuple by position. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Requests, threads, displayed rows and existing callers must stay exactly as they are.

The fragment shows two sections, knowledge points and wrong questions, and most of its code comes in pairs. In initView each section gets its title through findViewById on R.id.tv_title, and each RecyclerView gets a LinearLayoutManager and an adapter. The two halves of one section are separated by the visibility and click-listener lines, so a reader has to match layout_knowledge_point with rv_knowledge_point by name.

The network code repeats itself in the same way. loadKnowledgePoints and loadCardStatistics both start from RxHttp.postForm and then add workId and classId from the same HomeWorkClassEntity. Only the URL differs up to that point; afterwards one goes to toParser and await, the other to asResponse and Rx operators. If the way a class is identified in these requests ever changes, two places have to change together, and nothing in the code says so.

loadCardStatistics has a second problem: one chain does two jobs. Its first part obtains data by mapping the card ids, fetching the statistics and saving the micro lessons on an io thread. Its last part concerns the screen, because it returns to the main thread, stops the spinner, binds to the lifecycle and sets quesData. The comment above the chain has to explain both jobs at once, several lines away from the operators it describes.

wrongQuestions builds Triple rows, filters them on it.third / 100f and then divides the same percent by 100f again to fill scoreAverage. The filter reads the percent by position while the map after it destructures the same tuple into names. The two divisions must agree, since the stored scoreAverage is meant to be the ratio that was compared with passScore, and today they agree only because both were typed the same way.

For the sections I want one private function that takes the header view, the title, the RecyclerView and its adapter. The header and the list have to be separate parameters because the present code reaches them as separate views. initView then has one call per section. The small-analysis views are only hidden, so they get no call, and the settings button stays a single line because only the wrong-question header has a listener set on it.

This moves the adapter assignments ahead of the visibility and listener lines in initView. I consider that safe: none of those lines reads the adapter or the layout manager, and they all run inside the same method call. The title lookup can also use an imported TextView in place of the fully qualified name, and the same tidying applies to AndroidSchedulers in the statistics chain.

For the requests, a private function that takes the URL and the entity returns the form with both fields added. I stop there and do not try to unify the two loads any further. One is a coroutine in rxLifeScope and the other an Rx subscription that is kept in disposable so that it can be cancelled, and forcing them into one shape would change how they run. I leave the return type inferred, so the next call on the form, toParser or asResponse, sees the same type as it does now.

For the statistics I separate the data part into its own function, which ends right after the micro-lesson saver. loadCardStatistics keeps observeOn for the main thread, doFinally, life and subscribe, so the operators and their order do not change when the two pieces are joined. The existing comment can then be divided: the reason for the io thread sits beside the saver, and the main-thread and lifecycle explanation sits beside the subscription. The new function has to say that its result arrives on the io thread, because anyone who reuses it for the screen needs to know that.

I considered leaving the chain whole and sharing only the form fields. That would remove the literal duplication, but the method would still combine fetching with spinner and adapter handling. I also considered moving observeOn for the main thread into the data function, and decided against it because the thread switch exists for doFinally and the adapter update, which stay in loadCardStatistics.

In the selection, expanding a big question into rows and deciding which rows are wrong are separate questions, so each gets its own function. The decision becomes one mapNotNull that computes the ratio once, compares it with passScore and stores that same value in scoreAverage. I keep the comparison as ratio < passScore with null in the else branch. The inverted test would look equivalent, but it would let a NaN ratio into the list, which the present filter excludes.

I keep Triple for the rows and do not introduce a row class. The tuple now lives between two neighbouring private functions and is always destructured into sort, name and percent, so the positional access that made it awkward is gone. Creating HomeWorkWrongQuesEntity for every row and filtering afterwards is another option, but it would allocate entities for questions that are never shown.

Take a big question titled "3" with two small questions: sort 1 at percent 60 and sort 2 at percent 45 with an empty title, while passScore is 0.6. The present code makes the rows "3-1" and "3-2", drops the first because 0.6 is not below 0.6, and returns one entity with sort "3-2", pointName "3" and scoreAverage 0.45. The new code makes the same two rows, computes 0.6 and 0.45 once each, gives null for the first and returns the same entity for the second. A big question "4" with no small questions and percent 55 gives one row with sort and pointName both "4" and scoreAverage 0.55 under either version.

Nothing changes for the rest of the program. HomeWorkReportFragmentAdapter creates the fragment through newInstance, and WrongQuesSettingDialogFactory holds a HomeWorkQuestionAnalysisFragment, through which it probably sets the threshold and reloads. loadCardStatistics therefore keeps its name, its nullable parameter and its visibility, and the null branch that stops the spinner and empties the list is untouched. Everything I introduce is private.

A test of the selection should pin the two examples above, including the exact boundary at 60, the fallback to the big title when a small title is empty, and the order of the rows across several big questions. For the requests, it is enough to check that both carry workId and classId from the entity. The thread boundary also deserves a check: the saver must run off the main thread, and quesData must be set on it.

@@ -9,10 +9,12 @@
 package com.brasavia.pptAssistant.homework.check.report
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.rxLifeScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.brasavia.common.api.ApiUrls
 import com.brasavia.common.rxhttp.ResponseParser
@@ -28,6 +30,7 @@
 import com.brasavia.pptAssistant.homework.check.report.entity.HomeWorkWrongQuesEntity
 import com.brasavia.pptAssistant.homework.check.report.viewmodel.HwReportViewModel
 import com.rxjava.rxlife.life
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_home_work_report_que_analysis.*
@@ -62,17 +65,23 @@
 
     override fun initView() {
         mSwipeRefreshLayout.setOnRefreshListener(this)
-        layout_knowledge_point.findViewById<android.widget.TextView>(R.id.tv_title).text = "知识点分析"
-        layout_wrong_ques.findViewById<android.widget.TextView>(R.id.tv_title).text = "错题分析"
+        setUpSection(layout_knowledge_point, "知识点分析", rv_knowledge_point, pointAdapter)
+        setUpSection(layout_wrong_ques, "错题分析", rv_wrong_ques, wrongQuesAdapter)
         layout_small_analysis.visibility = View.GONE
         rv_small_analysis.visibility = View.GONE
         layout_wrong_ques.findViewById<View>(R.id.stv_setting).setOnClickListener(this)
         tv_show_all_knowledge_point.setOnClickListener(this)
         tv_show_all_wrong_ques.setOnClickListener(this)
-        rv_knowledge_point.layoutManager = LinearLayoutManager(mContext)
-        rv_knowledge_point.adapter = pointAdapter
-        rv_wrong_ques.layoutManager = LinearLayoutManager(mContext)
-        rv_wrong_ques.adapter = wrongQuesAdapter
+    }
+
+    /**
+     * Gives one section of the page its title and connects its list to [adapter]. The header and
+     * the list are separate views, so both are passed in.
+     */
+    private fun setUpSection(header: View, title: String, list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        header.findViewById<TextView>(R.id.tv_title).text = title
+        list.layoutManager = LinearLayoutManager(mContext)
+        list.adapter = adapter
     }
 
     override fun observeData() {
@@ -109,13 +118,19 @@
         // clears its list.
         entity ?: return
         rxLifeScope.launch({
-            pointAdapter.pointData = RxHttp.postForm(ApiUrls.getWrongQuesAnalysis())
-                .add("workId", entity.workId)
-                .add("classId", entity.id)
+            pointAdapter.pointData = classRequest(ApiUrls.getWrongQuesAnalysis(), entity)
                 .toParser(object : ResponseParser<List<HomeWorkKnowledgePointEntity>>() {})
                 .await()
         }, ThrowableToastConsumer::accept)
     }
+
+    /**
+     * Form request for one class of one homework; both loads of this page send these two fields.
+     */
+    private fun classRequest(url: String, entity: HomeWorkClassEntity) =
+        RxHttp.postForm(url)
+            .add("workId", entity.workId)
+            .add("classId", entity.id)
 
     /**
      * 按答题卡统计各题得分率，低于错题标准的题目列为错题
@@ -130,41 +145,57 @@
         // Disposing the running request first keeps two responses from racing to set quesData.
         if (disposable.isRunning()) disposable?.dispose()
         mSwipeRefreshLayout?.isRefreshing = true
-        // The micro-lesson saver runs on an io thread because it inserts into the database.
-        // observeOn then switches back to the main thread before doFinally and the adapter update,
-        // and life(this) binds the subscription to this fragment's lifecycle.
-        disposable = RxHttp.postForm(ApiUrls.getStaticByWorkId())
-            .add("workId", entity.workId)
-            .add("classId", entity.id)
+        // observeOn switches from the io thread to the main thread before doFinally and the
+        // adapter update, and life(this) binds the subscription to this fragment's lifecycle.
+        disposable = cardStatistics(entity)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { mSwipeRefreshLayout?.isRefreshing = false }
+            .life(this)
+            .subscribe({ wrongQuesAdapter.quesData = wrongQuestions(it) }, ThrowableToastConsumer)
+    }
+
+    /**
+     * Fetches the answer-card statistics of the class and saves their micro lessons. The saver
+     * runs on an io thread because it inserts into the database, so the result arrives there too.
+     */
+    private fun cardStatistics(entity: HomeWorkClassEntity) =
+        classRequest(ApiUrls.getStaticByWorkId(), entity)
             .asResponse(HomeWorkGradeAnalysisEntity::class.java)
             .map(CardIdMapper)
             .flatMap(CardStatisticsFetcher(entity))
             .observeOn(Schedulers.io())
             .doOnNext { QuestionMicroLessonSaver(it).run() }
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doFinally { mSwipeRefreshLayout?.isRefreshing = false }
-            .life(this)
-            .subscribe({ wrongQuesAdapter.quesData = wrongQuestions(it) }, ThrowableToastConsumer)
-    }
-
+
+    /**
+     * percent is out of 100, so with passScore 0.6 a row at 55 is kept (0.55 < 0.6) and a row at
+     * 60 is not. scoreAverage stores the same 0–1 ratio that is compared.
+     */
     private fun wrongQuestions(data: List<HomeWorkAnswerStatisticsEntity>): List<HomeWorkWrongQuesEntity> {
-        // A big question with no small questions gives one row. Otherwise each small question
-        // gives a row labelled title-sort, using the big title when its own is empty; for example,
-        // big title "3" with sort 2 gives "3-2".
-        val rows = data.flatMap { big ->
-            if (big.slist.isEmpty()) listOf(Triple(big.title, big.title, big.percent))
-            else big.slist.map { Triple("${big.title}-${it.sort}", it.title.ifEmpty { big.title }, it.percent) }
-        }
-        // percent is out of 100, so with passScore 0.6 a row at 55 is kept (0.55 < 0.6) and a row
-        // at 60 is not. scoreAverage stores the same 0–1 ratio.
-        return rows.filter { it.third / 100f < passScore }.map { (sort, name, percent) ->
-            HomeWorkWrongQuesEntity().apply {
-                this.sort = sort
-                pointName = name
-                scoreAverage = percent / 100f
+        return data.flatMap { scoreRows(it) }.mapNotNull { (sort, name, percent) ->
+            val ratio = percent / 100f
+            if (ratio < passScore) {
+                HomeWorkWrongQuesEntity().apply {
+                    this.sort = sort
+                    pointName = name
+                    scoreAverage = ratio
+                }
+            } else {
+                null
             }
         }
     }
+
+    /**
+     * Rows of sort label, name and percent for one big question. Without small questions it gives
+     * one row. Otherwise each small question gives a row labelled title-sort, using the big title
+     * when its own is empty; for example, big title "3" with sort 2 gives "3-2".
+     */
+    private fun scoreRows(big: HomeWorkAnswerStatisticsEntity) =
+        if (big.slist.isEmpty()) {
+            listOf(Triple(big.title, big.title, big.percent))
+        } else {
+            big.slist.map { Triple("${big.title}-${it.sort}", it.title.ifEmpty { big.title }, it.percent) }
+        }
 
     companion object {
         fun newInstance() = HomeWorkQuestionAnalysisFragment()
